The emulator configuration graph can be mocked only at repository level, so a mock also replaces the real data repository and local source. We want to be able to supply a mock of just the remote source from any module, leaving the rest of the data layer real. With no such mock supplied, the app must build and resolve the real remote source as it does today.

Today bindEmulatorSource is a plain @Binds from EmulatorConfigurationRemoteSourceImpl to EmulatorConfigurationRemoteSource, so every injection of that interface gets the real implementation. The only substitution point is the mockRepository check in provideRepository, which swaps the whole repository. That is too coarse for anyone who wants canned remote data but still wants the data repository and the local source to run. A module that supplies its own unqualified EmulatorConfigurationRemoteSource does not help either, because Dagger rejects two bindings for the same key.

The file already has a pattern for this: an optional, qualified binding, and a provider that prefers it when present. I apply the same pattern one level lower. The @Binds method has to give way to a @Provides method, provideRemoteSource, because @Binds can only map one type to another and cannot make a choice. Keeping both would itself be a duplicate binding. The mock needs a qualifier of its own. Reusing MockEmulatorConfigurationRepository would technically work, since the bound type differs, but a qualifier named after the repository would mislead on a remote source. I nest the new qualifier, MockEmulatorConfigurationRemoteSource, in the module next to the provider that reads it, which requires importing javax.inject.Qualifier.

Suppose a debug module binds a fake source under the new qualifier. With the present lines nothing reads such a binding, and the injected remote source is still an EmulatorConfigurationRemoteSourceImpl. With the new lines mockSource.isPresent is true and provideRemoteSource returns the fake. If no module supplies one, @BindsOptionalOf yields an absent Optional and the method returns the same implementation type as now. The binding keeps its @Singleton scope, so consumers still share one instance.

If both mocks are supplied, the repository mock still wins for anyone injecting the repository, because the mockRepository check is untouched. The remote mock then matters only to code that injects the source directly. The real EmulatorConfigurationRemoteSourceImpl is still constructed when a mock is present, since it is a parameter of the provider. I accept that to keep the provider simple, though its constructor should be checked for side effects. The generated factory calls provideRepository(dataRepository, optionalRepository), so I leave that method alone. BindsModule also keeps its name, because the generated Hilt components refer to it.

The file header says that BindsModule maps both source interfaces and declares a single mock, which stops being true, so it needs rewording. The remark that bindEmulatorSource is oddly named goes away with the method. A test should pin down two graphs: one without a remote mock, where the injected source is an EmulatorConfigurationRemoteSourceImpl, and one with a qualified fake, where that fake is injected. In the second graph it should also check that the local source is still the real one. Calling provideRemoteSource directly with Optional.absent() and Optional.of(fake) covers the choice itself more cheaply.

@@ -1,9 +1,9 @@
 /*
  * Registers the emulator-configuration data layer in the application-wide Hilt graph. Unlike the
- * other feature modules here, it provides no Retrofit service. BindsModule only maps the remote
- * and local source interfaces to their implementations and declares the optional mock.
- * provideRepository then chooses between that mock and EmulatorConfigurationDataRepository. The
- * source and repository bindings are singletons.
+ * other feature modules here, it provides no Retrofit service. BindsModule only maps the local
+ * source interface to its implementation and declares the optional mocks. provideRemoteSource and
+ * provideRepository then choose between those mocks and the real classes. The source and
+ * repository bindings are singletons.
  */
 package com.dalnoren.mcclient.MyMadrid.di
 
@@ -21,6 +21,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module(
@@ -43,17 +44,34 @@
         return if (mockRepository.isPresent) mockRepository.get() else repository
     }
 
+    @Provides
+    @Singleton
+    fun provideRemoteSource(
+        source: EmulatorConfigurationRemoteSourceImpl,
+        @MockEmulatorConfigurationRemoteSource mockSource: Optional<EmulatorConfigurationRemoteSource>
+    ): EmulatorConfigurationRemoteSource {
+        // Same rule as provideRepository, but only the remote source is replaced.
+        return if (mockSource.isPresent) mockSource.get() else source
+    }
+
+    /**
+     * Marks a remote source that replaces the real one and leaves the rest of the data layer as is.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MockEmulatorConfigurationRemoteSource
+
     // BINDS
 
     @Module
     @InstallIn(SingletonComponent::class)
     interface BindsModule {
         /**
-         * Despite its name, this method binds the remote source interface.
+         * Declares the remote source mock as optional, so no module is required to supply it.
          */
-        @Binds
-        @Singleton
-        fun bindEmulatorSource(impl: EmulatorConfigurationRemoteSourceImpl): EmulatorConfigurationRemoteSource
+        @BindsOptionalOf
+        @MockEmulatorConfigurationRemoteSource
+        fun bindOptionalMockRemoteSource(): EmulatorConfigurationRemoteSource
 
         @Binds
         @Singleton
